The logo window centres the turtles' start point only once, when it first opens. After the user scrolls elsewhere on the large plane, or resizes the window so that the old position is no longer centred, the only way back to the middle is to drag the scroll bars and guess. We want a Tools menu entry that scrolls the view back so the turtles' start point sits in the middle of the current view, worked out for the window's size at that moment. The opening behaviour should stay exactly as it is.

Today the constructor builds a `JScrollPane` around the plane as a local variable and adds it to the centre of the frame. The only code that positions the view is inside the `invokeLater` lambda. That lambda shows the frame, hides the splash, reads the viewport's extent size and sets the view position to `TURTLE_INITIAL_POSITION` minus half the extent. Because the scroll pane is a local and the centring logic lives inside the lambda, nothing else in the class can reach either one. The menus are built in `createMenus`, which only sees the plane, the frame and the interpreter. So the centring cannot run again once the window is open.

The cause is structural, not a missing calculation: the calculation already exists and is correct for the opening case. I will make the scroll pane a field, initialised next to the plane. `plane` is declared first, so `new JScrollPane(plane)` in a field initialiser sees a built plane. I will move the centring into a private method, `centreView`. The lambda then calls that method right after hiding the splash, and a new Tools item calls it too. This keeps one copy of the formula, so the start-up centring and the menu centring cannot drift apart.

I also considered leaving the scroll pane local and capturing it in a lambda passed to `createMenus`. That would mean changing `createMenus`'s signature or building the menu item in the constructor. Both are more awkward than a field, and the constructor already treats `frame` and `plane` as fields. Another option is to centre on the turtles' current positions, or on the bounds of the drawing as `saveImage` computes them. That is a different feature. The start point is the one fixed landmark, and it is what the window already centres on, so the menu should return there.

The menu text needs a string. Every other menu text comes from `LogoConstants`, but this class is the only user of the new entry, so I will declare a private static final String in the class itself, named in the same style as the other menu constants. It is a compile-time constant, so it is inlined. That makes it safe even though `defaultWindow` is created during static initialisation, before later static fields would normally be assigned.

The comment in the lambda still holds: showing the frame first gives the viewport its real extent, which the centring that follows needs. For the menu case, the frame is necessarily visible when a menu item is clicked, so the extent is real there too. The method's doc comment states this requirement. The comment in the constructor about the plane's fixed preferred size also stays true.

A worked example using the figures the existing comment already uses: a start of (500, 500) and a 400 x 300 viewport give a view position of (300, 350). That is what happens at start-up, now and after the change. If the user then enlarges the window so the viewport becomes 800 x 600 and picks the new item, the view position becomes (500 − 400, 500 − 300) = (100, 200). Today nothing moves, and the start point ends up left of and above the middle of the larger view. If the user has only scrolled and not resized, the item restores (300, 350).

Edge cases: when the view is larger than twice the start coordinates, the computed position can be negative. The present code already passes such values at start-up, and I keep the formula unchanged rather than start clamping, so start-up behaviour is untouched. The action runs on the event thread like every other menu action. It only reads the viewport and sets its position, so it does not touch the plane's lines or the turtles.

A test should pin down that, after `LogoWindow.main` and once the event queue has drained, the viewport's position still equals the start point minus half the extent. It should also pin down that after scrolling the viewport elsewhere, invoking the Tools item (found by its text in the frame's menu bar) puts it back at the same position. The existing tests only use `main`, `defaultWindow` and `getPlane`, and none of those change.

@@ -50,8 +50,13 @@
 	/** The window of every turtle; set when this class is loaded. */
 	static LogoWindow defaultWindow = new LogoWindow();
 
+	/** The text of the Tools menu item that scrolls the view back to the turtles' start point. */
+	private static final String TOOLS_CENTRE_VIEW_MENU = "Centre View";
+
 	private final JFrame frame = new JFrame(LogoConstants.APPLICATION_TITLE);
 	private final LogoPlane plane = new LogoPlane();
+	/** The scroll pane around the plane; centreView moves its viewport. */
+	private final JScrollPane scrollPane = new JScrollPane(plane);
 	/**
 	 * Always the component in the south of the frame: either simpleInterpreter or
 	 * TurtleInterpreter.instance.
@@ -79,7 +84,6 @@
 
 		// The plane has a fixed preferred size of LOGO_PLANE_SIZE, so the scroll pane scrolls over
 		// it once it is larger than the view.
-		JScrollPane scrollPane = new JScrollPane(plane);
 		frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 		frame.getContentPane().add(interpreter, BorderLayout.SOUTH);
 		frame.setJMenuBar(createMenus());
@@ -95,13 +99,7 @@
 			// needs.
 			frame.setVisible(true);
 			splash.hideSplashScreen();
-			// the turtles start at the middle of the plane
-			Dimension view = scrollPane.getViewport().getExtentSize();
-			Point start = LogoConstants.TURTLE_INITIAL_POSITION;
-			// Subtracting half the extent puts the start point in the middle of the view; for
-			// example, a start of (500, 500) and a 400 x 300 view give a view position of (300,
-			// 350).
-			scrollPane.getViewport().setViewPosition(new Point(start.x - view.width / 2, start.y - view.height / 2));
+			centreView();
 		});
 	}
 
@@ -118,6 +116,20 @@
 		// plane.getName returns null for a turtle that the plane does not hold.
 		if (simpleInterpreter != null)
 			simpleInterpreter.setTurtle(turtle, plane.getName(turtle));
+	}
+
+	/**
+	 * Scrolls the view so that the turtles' start point is in its middle. The viewport must already
+	 * have its real extent, so the frame has to be visible.
+	 */
+	private void centreView() {
+		// the turtles start at the middle of the plane
+		Dimension view = scrollPane.getViewport().getExtentSize();
+		Point start = LogoConstants.TURTLE_INITIAL_POSITION;
+		// Subtracting half the extent puts the start point in the middle of the view; for
+		// example, a start of (500, 500) and a 400 x 300 view give a view position of (300,
+		// 350).
+		scrollPane.getViewport().setViewPosition(new Point(start.x - view.width / 2, start.y - view.height / 2));
 	}
 
 	private JMenuBar createMenus() {
@@ -159,6 +171,9 @@
 		tools.addSeparator();
 		tools.add(item(LogoConstants.HIDE_ALL_TURTLES_MENU, e -> plane.setTurtlesVisible(false)));
 		tools.add(item(LogoConstants.SHOW_ALL_TURTLES_MENU, e -> plane.setTurtlesVisible(true)));
+		tools.addSeparator();
+		// Uses the viewport's current extent, so it also recentres after the window is resized.
+		tools.add(item(TOOLS_CENTRE_VIEW_MENU, e -> centreView()));
 		bar.add(tools);
 
 		JMenu speed = new JMenu(LogoConstants.SPEED_MENU);
